The running-app list sometimes holds process names rather than package names. When a process reports no package list, its process name stands in, and names such as "com.chat:push" reach the white list check, the kill and the app count as they are. A white-listed app's secondary process is then treated as unprotected and reported as killed, although no package has that name. This app's own extra processes are not excluded either, and one app can be counted twice. Every entry should be a real package name, each listed once, and never this app's own.

getRunningApps walks the result of getRunningAppProcesses. For each process it takes pkgList, or, when that is null, a one-element array holding processName. Every entry that differs from context.getPackageName() and is not already in the list is added. The fallback is the weak point. Android process names are a package name optionally followed by a colon and a suffix, as with the ":remote" or ":push" processes that many apps run. So the fallback can put a string like "com.chat:push" into a list that its own Javadoc, and every caller, treats as package names.

The effects follow in killUnprotected. The white list set holds package names, so selectedSet.contains("com.chat:push") is false even when "com.chat" is white-listed. ProtectedApps probably holds package names too, so the protected check misses in the same way. The app is then logged as killed and added to the returned list. kill passes the string to killBackgroundProcesses, which expects a package name, so the call most likely does nothing. The user sees a protected app reported as killed, while nothing was actually stopped. The own-package check has the same gap: a process named after this app plus a suffix is not equal to getPackageName(), so it is counted and offered for killing. An empty pkgList is a smaller variant. Today it yields no entries at all, so the process vanishes from the list instead of falling back to its name.

To fix this I reduce every candidate name to its package part before any comparison. A small helper takes the text before the first colon, trims it, and returns null for a null or empty result. getRunningApps uses it for pkgList entries and for the fallback alike. Real pkgList entries contain no colon, so they pass through unchanged, and I don't need a separate branch for them. The fallback also applies when pkgList is empty, not only when it is null. Null results are skipped, and the own-package and duplicate checks then work on the reduced name. So "com.chat" and "com.chat:push" collapse into one entry.

I also run kill's argument through the same helper. kill is public, and a process name could reach it by another route. killBackgroundProcesses only understands packages, so reducing the name there costs nothing for callers that already pass a package. If nothing usable remains, kill returns without asking the ActivityManager. I considered stripping the suffix only inside killUnprotected. That would leave getRunningApps returning process names to the white list screen and to the memory and warmup counts, and the list's Javadoc would still be wrong. The list itself is the right place to correct.

Here are two examples. Take a process whose pkgList is null and whose processName is "com.chat:push", with "com.chat" white-listed. Today getRunningApps returns "com.chat:push", and killUnprotected kills it nominally and returns it. After the fix the list holds "com.chat", the white list matches, the log says "Ignore: com.chat", and the returned list does not contain it. Now take two processes named "com.run.a" and "com.run.a:sync", both without pkgList. Today the list holds two entries and the running-app count is 2. After the fix it holds one, "com.run.a", and the count is 1.

Callers notice only that change in content. The count used for memory usage and warmup logging can fall where duplicates or own processes were counted before. The white list screen shows package names only. killUnprotected still returns the names it killed, in the order the processes were reported, and protected or white-listed packages are still spared. The existing test that expects exactly "com.run.a" should still pass, since a plain package name is unchanged by the reduction.

A test should pin down three things. A fallback process name with a colon suffix is matched against the white list by its package. This app's own suffixed process never appears in getRunningApps. Two processes of one package produce a single entry. The helper itself deserves direct cases: a name without a colon, a suffixed name, null, an empty string, and a string that starts with a colon, which should give null.

@@ -14,7 +14,11 @@
  */
 public class RunningApps {
 
-    /** Package names of the running processes other than this app's own. */
+    /**
+     * Package names of the running processes other than this app's own, each listed once.
+     * A process that reports no packages is represented by the package part of its process
+     * name, so "com.example:remote" counts as "com.example".
+     */
     public static List<String> getRunningApps(Context context) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         List<String> apps = new ArrayList<>();
@@ -23,19 +27,40 @@
             return apps;
         }
         for (ActivityManager.RunningAppProcessInfo process : processes) {
-            String[] packages = process.pkgList != null ? process.pkgList : new String[]{process.processName};
-            for (String pkg : packages) {
-                if (!pkg.equals(context.getPackageName()) && !apps.contains(pkg)) {
-                    apps.add(pkg);
+            String[] names = process.pkgList != null && process.pkgList.length > 0
+                    ? process.pkgList : new String[]{process.processName};
+            for (String name : names) {
+                String pkg = packageOf(name);
+                if (pkg == null || pkg.equals(context.getPackageName()) || apps.contains(pkg)) {
+                    continue;
                 }
+                apps.add(pkg);
             }
         }
         return apps;
     }
 
+    /**
+     * The package part of a process name: "com.example:remote" and "com.example" both give
+     * "com.example". Returns null when no package name remains.
+     */
+    static String packageOf(String processName) {
+        if (processName == null) {
+            return null;
+        }
+        int colon = processName.indexOf(':');
+        String pkg = (colon >= 0 ? processName.substring(0, colon) : processName).trim();
+        return pkg.isEmpty() ? null : pkg;
+    }
+
+    /** Kills the background processes of a package; a process name is reduced to its package. */
     public static void kill(String packageName) {
+        String pkg = packageOf(packageName);
+        if (pkg == null) {
+            return;
+        }
         ActivityManager am = (ActivityManager) AppContext.get().getSystemService(Context.ACTIVITY_SERVICE);
-        am.killBackgroundProcesses(packageName);
+        am.killBackgroundProcesses(pkg);
     }
 
     /**
